The certificate pinning method asks twice whether the certificate file exists. The second check repeats one that has already returned, so its warning is practically unreachable, and the whole extraction sits one level deeper than it needs to. An empty string stands for "no pin", and the log tag and the https scheme prefix are each spelled out several times.

Please simplify this so the method reads straight through, with each fact stated once. Pins, host handling and null results must stay the same. A missing file must still give null quietly, and the existing messages for extraction and close failures must keep their text.

The method checks the certificate file before doing anything with it: if file.exists() is false, it returns null. A few lines later it puts the same question to the same File object, this time with a warning in the true branch and the whole extraction in the else branch. Nothing between the two checks touches the file; only a local string is initialised. So the second condition is false in every ordinary run.

The cost is mostly in reading. Someone who sees "Certificate file does not exist in file system" will reasonably believe that a missing certificate leaves that line in the log. It does not, because the earlier guard has already returned silently. The else also pushes the stream handling, the hashing and the nested close one level to the right, so the most intricate part of the method is also the most indented.

There are two ways to settle the duplicate: keep the silent guard, or keep the one that warns. I keep the silent guard. It is the one that decides the outcome today, and moving the warning up to it would make every call with an absent file start logging. That would be a change in behaviour, not a simplification. A short comment on the guard says that the silence is intended, so nobody puts the warning back by accident.

One narrow case does differ. If the file disappears between the two checks, the present code logs the warning and ends up returning null. With a single guard, opening the FileInputStream throws in that situation, the general catch logs the extraction failure, and the result is still null. The same race already exists between the second check and the opening of the stream, so the catch has to cope with it anyway. I accept a different log line in that tiny window.

The starting value of certificatePin is the next awkward spot. It begins as an empty string, and TextUtils.isEmpty later turns that into a null return. The only assignment prefixes the encoded digest with "sha256/", so a pin that was really extracted can never be empty. The check therefore asks only whether extraction succeeded. Starting from null and comparing with null says exactly that, and it matches how inputStream is handled just below. The comment above the variable speaks of it staying empty, so it has to be reworded as well.

Try-with-resources looks tempting once the else is gone, but I leave the explicit finally alone. Today a failing close is caught on its own and logged as a warning with its own text, separate from the error for a failed extraction. With the stream as a resource of the same try, a close failure would land in the general catch and be reported as an extraction error. Keeping that distinction would take extra code, which defeats the purpose.

I also considered moving the extraction into a method of its own. It would work, but once the redundant branch is gone the body is a linear sequence: open, parse, hash, encode, close. A further split would add a signature and another null contract without removing any more duplication. Flattening the code where it stands is the smaller step, and it does not stand in the way of a later split.

The repeated literals fit the same clean-up. "PeerCertificateExtractor" is written out at each log call, and "https://" appears once in the startsWith test and again in the substring length. The second pair matters more, because the amount cut off must always match the prefix that was tested. One private constant for each removes the chance of them drifting apart. The tag does not match the class name, but I keep its text because someone may filter logs on it.

Take a path to a readable X.509 certificate. At present both existence checks pass, the else branch hashes the encoded public key with SHA-256, and certificatePin becomes "sha256/" followed by the Base64 text. In the flattened form the one guard passes, the same calls run in the same order with the same Base64.DEFAULT flag, and the string is identical. The flag must stay, since it decides the exact text of the pin.

Now take a file that exists but holds plain text instead of a certificate. At present generateCertificate throws, the catch logs "extract.failed with an exception: ", certificatePin is still "", isEmpty is true and the method returns null. Afterwards the same exception is logged with the same text, certificatePin is still null, the comparison is true and the method returns null. In both forms the finally block closes the stream first. For a path with no file, both forms return null at the first guard and log nothing.

On the host side, an entry that begins with "https://" loses those eight characters before StringTool.removeIpPort sees it, and it still does with the shared constant. An entry without the prefix skips the substring and goes to the port removal unchanged. An empty entry is skipped by the existing TextUtils check, which is why that import is still needed. The method signature does not move, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the layout. A missing path gives null, and so does a file that cannot be parsed. A valid certificate gives a pinner whose pin equals the one computed separately from the same public key. A host passed with the scheme prefix should end up with the same pattern as the bare host. The code uses Android's Base64 and TextUtils, so these tests probably need an Android-capable runner.

@@ -27,6 +27,9 @@
 
 public final class CertificateManager {
 
+    private static final String LOG_TAG = "PeerCertificateExtractor";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Nullable
     public static CertificatePinner getCertificatePinning(@NonNull String certificatePath, @Nullable String... hostNames) {
 
@@ -37,52 +40,48 @@
 
         final File file = new File(certificatePath);
 
+        // A missing file is an expected case, so null is returned without logging.
         if(!file.exists()) {
             return null;
         }
 
-        // This stays empty if extraction throws, and the empty check below turns that into a null
-        // result.
-        String certificatePin = "";
+        // This stays null if extraction throws, and the null check below then ends the method
+        // without a pinner.
+        String certificatePin = null;
 
-        if(!file.exists()) {
-            Log.w("PeerCertificateExtractor", "Certificate file does not exist in file system");
+        FileInputStream inputStream = null;
 
-        } else {
-            FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
 
-            try {
-                inputStream = new FileInputStream(file);
+            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+            final X509Certificate x509Cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            final PublicKey publicKey = x509Cert.getPublicKey();
+            // getEncoded returns the key's DER SubjectPublicKeyInfo bytes, which is the form
+            // OkHttp hashes when it checks a sha256 pin.
+            final byte[] publicKeyEncoded = publicKey.getEncoded();
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] digestPublicKeyEncoded = digest.digest(publicKeyEncoded);
 
-                final X509Certificate x509Cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-                final PublicKey publicKey = x509Cert.getPublicKey();
-                // getEncoded returns the key's DER SubjectPublicKeyInfo bytes, which is the form
-                // OkHttp hashes when it checks a sha256 pin.
-                final byte[] publicKeyEncoded = publicKey.getEncoded();
-                final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                final byte[] digestPublicKeyEncoded = digest.digest(publicKeyEncoded);
+            final byte[] encoded = Base64.encode(digestPublicKeyEncoded, Base64.DEFAULT);
 
-                final byte[] encoded = Base64.encode(digestPublicKeyEncoded, Base64.DEFAULT);
-
-                certificatePin = "sha256/" + new String(encoded);
-            } catch (Exception e) {
-                Log.e("PeerCertificateExtractor", "extract.failed with an exception: ", e);
-            } finally {
-                // The stream is closed in finally so it is released whether parsing succeeds or
-                // throws.
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.w("PeerCertificateExtractor", "extract.inputStream.close().failed with an exception: ", e);
-                    }
+            certificatePin = "sha256/" + new String(encoded);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "extract.failed with an exception: ", e);
+        } finally {
+            // The stream is closed in finally so it is released whether parsing succeeds or
+            // throws.
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "extract.inputStream.close().failed with an exception: ", e);
                 }
             }
         }
 
-        if(TextUtils.isEmpty(certificatePin)) {
+        if(certificatePin == null) {
             return null;
         }
 
@@ -94,8 +93,8 @@
             // no pins.
             if(!TextUtils.isEmpty(hostName)) {
 
-                if(hostName.startsWith("https://")) {
-                    hostName = hostName.substring("https://".length());
+                if(hostName.startsWith(HTTPS_PREFIX)) {
+                    hostName = hostName.substring(HTTPS_PREFIX.length());
                 }
                 // A pin pattern is a bare host, so a ":port" from the profile's address is dropped.
                 hostName = StringTool.removeIpPort(hostName);
